While waiting for a schema change, each connection's worker probes the server back to back, one full begin and rollback round trip after another, until the deadline. Callers need a way to space the probes out so a long wait does not flood the server.

Today SchemaWaitWorker.call loops on System.currentTimeMillis() < timeout and runs SchemaSyncUtil.schemaVersion on every pass with nothing in between. Each pass is a full round trip: a new loid, a transaction begin and a rollback. So a schema sync timeout of several seconds becomes as many probes as the network allows, and that is multiplied by the number of connections. The worker's own comment notes that when the holder has version checking disabled, validation always succeeds and the loop runs flat out until the deadline. The cost comes straight from the lack of any pause.

I want to add an optional pause between probes. The existing four-argument waitForSchemaUpdates is what DefaultCoordinator and XACoordinator call, so its signature stays. It delegates to a new overload that also takes a pollInterval, using a default of 0. With 0, current callers keep the exact back-to-back behaviour. A coordinator that wants gentler probing can then pass a real interval without any change for everyone else. The pause is an overload argument and not a hard-coded constant, because a fixed delay would quietly slow schema detection for callers that depend on fast turnaround.

The worker gets the interval as a new constructor argument. It sleeps only after a probe that found no change, and never past the shared deadline: it sleeps for the smaller of pollInterval and the remaining time, and skips the sleep when no time is left. A pollInterval that is zero or negative means no sleep. Thread.sleep can throw InterruptedException. call() already declares Exception, so an interrupt surfaces through the future as an ExecutionException and then as the existing DatastoreException. No new error path is needed.

With schemaSyncTimeout 2000 and pollInterval 100 on a connection whose version never changes, the present code probes continuously for 2000 ms. The new code runs about one probe per 100 ms plus round-trip time, so roughly twenty at most. If 30 ms remain after a probe, the worker sleeps 30 ms and not 100, so it still ends at the deadline. A test should check that the four-argument call behaves as before, and that a positive interval limits the number of probes while still reporting a change as soon as one is observed.

@@ -63,6 +63,16 @@
      */
     static void waitForSchemaUpdates(final List<Connection> schemaIdenticalConns,
             long schemaSyncTimeout, final NetStatistics statistics, final int checkpointCount) {
+        waitForSchemaUpdates(schemaIdenticalConns, schemaSyncTimeout, statistics, checkpointCount, 0);
+    }
+
+    /**
+     * Same as above, but each worker pauses up to pollInterval milliseconds between probes, never
+     * past the deadline. A pollInterval that is not positive probes back to back.
+     */
+    static void waitForSchemaUpdates(final List<Connection> schemaIdenticalConns,
+            long schemaSyncTimeout, final NetStatistics statistics, final int checkpointCount,
+            final long pollInterval) {
         if (schemaSyncTimeout <= 0 || schemaIdenticalConns.size() == 0) {
             return;
         }
@@ -70,7 +80,7 @@
         ArrayList<Callable<Boolean>> workers =
                 new ArrayList<Callable<Boolean>>(schemaIdenticalConns.size());
         for (Connection conn : schemaIdenticalConns) {
-            workers.add(new SchemaWaitWorker(conn, statistics, checkpointCount, timeout));
+            workers.add(new SchemaWaitWorker(conn, statistics, checkpointCount, timeout, pollInterval));
         }
         ExecutorService es = Executors.newFixedThreadPool(workers.size());
         try {
@@ -101,25 +111,33 @@
         private final NetStatistics statistics;
         private final int checkpointCount;
         private final long timeout;
+        private final long pollInterval;
 
         public SchemaWaitWorker(final Connection connection, final NetStatistics statistics,
-                final int checkpointCount, final long timeout) {
+                final int checkpointCount, final long timeout, final long pollInterval) {
             this.connection = connection;
             this.statistics = statistics;
             this.checkpointCount = checkpointCount;
             this.timeout = timeout;
+            this.pollInterval = pollInterval;
         }
 
         /**
-         * Probes back to back, each pass a full begin and rollback round trip. Validation always
-         * succeeds when the holder has version checking disabled, so in that case the loop runs
-         * until the deadline.
+         * Probes repeatedly, each pass a full begin and rollback round trip, pausing up to
+         * pollInterval between passes when it is positive. Validation always succeeds when the
+         * holder has version checking disabled, so in that case the loop runs until the deadline.
          */
         public Boolean call() throws Exception {
             boolean schemaChangeDetected = false;
             while (!schemaChangeDetected && System.currentTimeMillis() < timeout) {
                 schemaChangeDetected = !this.connection.getSchemaVersionHolder().validate(
                         SchemaSyncUtil.schemaVersion(this.connection, this.statistics, this.checkpointCount));
+                if (!schemaChangeDetected && this.pollInterval > 0) {
+                    long remaining = timeout - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        Thread.sleep(Math.min(this.pollInterval, remaining));
+                    }
+                }
             }
             return schemaChangeDetected;
         }
